When the first page of other notices fails to load, the screen stays blank. Only the spinner stops, no empty panel appears and nothing on screen offers a retry. The empty panel is also not tappable after an empty first page, so the only way to check again is a pull. Separately, fast scrolling can fire load-more while a request is still pending, so the same page is fetched twice and its rows are appended twice. Please let users tap the empty panel to reload from the first page. Show that panel when the first page fails on an empty list, and avoid stacking duplicate page requests.

Today every fetch goes through getNoticeData, which clears params, puts a page size of "10" and the shared pageNo, and subscribes. The success callback decides between the empty panel and the list, then replaces rows through addRefreshData when pageNo is 1 or appends them through addLoadMoreData otherwise, and finally increments pageNo. The error callback only calls sfRefresh.setRefreshing(false). Its comment says pageNo is not advanced, so the next load-more asks for the same page again.

The first gap is the failed first load. initView calls getNoticeData with pageNo 1 without starting the spinner. When that call fails, errorCallBack stops a spinner that was never spinning and changes no visibility. The user ends up with an empty RecyclerView and whatever the layout's default visibility of lyEmpty is. Nothing says the load failed and nothing invites a retry, except a pull gesture the user has no reason to try. The panel that does exist, lyEmpty, is only ever switched on after an empty successful first page. Even then it has no click handling.

The second gap is overlapping requests. onLoadMore only checks otherMessageAdapter.canLoadMore(). Nothing records whether a request is already in flight. Say three pages are loaded, so pageNo is 4, and the scroll listener fires onLoadMore twice before the first response arrives. Both calls send pageNo 4. The first success appends page 4 and moves pageNo to 5. The second success appends page 4 again and moves pageNo to 6, so page 5 is never asked for. A tappable empty panel would make this worse, because repeated taps on a slow network would stack first-page requests the same way.

I want one small feature, retrying from the empty panel. Around it I want the two guards it needs. The panel must appear when the first page fails on an empty list. Taps and load-more must not stack requests.

For the in-flight state I am choosing a counter, pendingRequests, over a boolean. A pull-to-refresh or an EventBus event can still start a request while a load-more is pending, and I do not want to block those. Blocking a refresh would leave the spinner the user just pulled running with no request behind it. With a boolean, the first of two overlapping callbacks would clear the flag while the second request is still out. A counter incremented right after the params are built and decremented at the top of both successCallBack and errorCallBack stays correct with any overlap. Decrementing first means a throw later in the success body cannot leave the count stuck. onLoadMore then requires pendingRequests == 0 as well as canLoadMore(). The empty panel's click handler returns early while the count is above 0.

To decide whether a failure should show the panel, I first thought of asking the adapter for getItemCount(). It is a RecyclerView adapter, so the method exists. But an adapter that reports canLoadMore probably counts a footer row, so its item count may never be 0. Tracking the rows myself is safer. A field loadedRows is set to the page's list size when page 1 succeeds and increased by the list size when a later page succeeds. That mirrors exactly what addRefreshData and addLoadMoreData do with the same lists. errorCallBack shows lyEmpty and hides rvSystem only when pageNo == 1 and loadedRows == 0. Because pageNo is not advanced on failure, pageNo still reads 1 when a first-page request fails. A failed refresh over thirty rows already on screen keeps those rows visible instead of swapping them for the panel.

The tap handler calls sfRefresh.setRefreshing(true) before reloading. The initial load never shows the spinner, and without it a tap would give no visible response until the answer arrives. Both callbacks already stop the spinner, so it cannot be left running. Whether the spinner shows while rvSystem is gone depends on where lyEmpty sits in the layout relative to sfRefresh. It probably sits beside the list inside the swipe layout, and in any case setRefreshing on a SwipeRefreshLayout draws its own indicator.

Four paths now reset pageNo to 1 and fetch: the first load in initView, onRefresh, the EventBus handler and the new tap. Rather than repeat the two lines a fourth time, I will add a small private reloadFromFirstPage and route all four through it. Load-more keeps calling getNoticeData directly because it must keep the current pageNo. Behaviour on those three existing paths does not change. Each still sets pageNo to 1 and calls getNoticeData, just through the helper.

Comments need mending. The header comment lists the paths that reset pageNo and does not mention the tap, the failure panel or the pending guard. The field gets comments for the two new counters. The onLoadMore comment must mention the pending check. The success comment saying the empty panel appears only when the first page comes back empty is now only true of the success path, so I will say a failed first page is handled in errorCallBack. The error comment claiming only the spinner stops becomes false and must describe the new panel case. The EventBus handler's comment stays true.

Nothing visible to callers changes in shape. getFragment still returns a new OtherFragment, the layout id is the same, and the bound view fields keep their names, so the generated binding and the pages that add this fragment keep working. The request body is unchanged, still pageSize "10" and the current pageNo, so the server sees nothing new.

Two examples show the difference. First, the initial load fails with a network error. Today the list is blank, the spinner was never shown and no panel appears. With the new lines pendingRequests goes 1 then 0, pageNo is still 1 and loadedRows is 0, so lyEmpty becomes visible and rvSystem goes. A tap starts the spinner and requests page 1 again. If that returns ten rows, loadedRows becomes 10, the panel hides, the rows replace nothing and pageNo becomes 2. Second, there are thirty rows over three pages of ten, pageNo is 4, and onLoadMore fires twice quickly. Today page 4 is requested twice and appended twice, and pageNo ends at 6. Now the second call sees pendingRequests at 1 and sends nothing. Page 4 is appended once, loadedRows becomes 40 and pageNo becomes 5.

One edge case stays as it was. A failed refresh over existing rows leaves pageNo at 1, so the next load-more asks for page 1 and its success replaces the rows through addRefreshData. That was already the behaviour, and the new guard does not alter it. If the view were ever recreated in the same fragment instance with a request abandoned, the counter could stay above 0. But initView registers with EventBus, which would already fail on a second registration, so that path probably does not occur.

A test should pin down four things. A failed first request shows lyEmpty and hides rvSystem. A tap on lyEmpty sends a request with pageNo 1. A second onLoadMore while a request is pending sends nothing. A failed refresh after rows have loaded leaves rvSystem visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of other notices with pull-to-refresh, load-more on scroll, an empty-state
  * panel and a total label. Every fetch goes through getNoticeData, which sends the shared pageNo.
- * The first load, a refresh and the EventBus event set pageNo to 1 first, while load-more keeps
- * the current value. The success callback uses pageNo to decide whether to replace or append rows,
- * then advances it. EventBus registration happens in initView and is undone in onDestroy.
+ * The first load, a refresh, a tap on the empty panel and the EventBus event set pageNo to 1
+ * first, while load-more keeps the current value. The success callback uses pageNo to decide
+ * whether to replace or append rows, then advances it. The empty panel also appears when the
+ * first page fails to load while no rows are shown, and tapping it reloads from page 1. Load-more
+ * and taps send nothing while a request is still pending. EventBus registration happens in
+ * initView and is undone in onDestroy.
  */
 package com.vallavel.jinhuismart.ui.message.other;
 
@@ -49,6 +52,16 @@
      * after each successful response, so after three loaded pages it holds 4.
      */
     private int pageNo = 1;
+    /**
+     * Number of requests sent by getNoticeData whose callback has not run yet. Load-more and taps
+     * on the empty panel send nothing while it is above 0, so the same page is not asked for twice.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Rows the adapter holds from successful responses. A failed first page shows the empty panel
+     * only while this is 0, so a failed refresh never hides rows already on screen.
+     */
+    private int loadedRows = 0;
     private OtherMessageAdapter otherMessageAdapter;
 
     public static Fragment getFragment() {
@@ -74,8 +87,19 @@
         sfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getNoticeData();
+                reloadFromFirstPage();
+            }
+        });
+
+        // Tapping the empty panel retries the first page, whether it came back empty or failed.
+        lyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                sfRefresh.setRefreshing(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -83,19 +107,27 @@
             @Override
             public void onLoadMore() {
                 // Skips the request when the adapter reports it cannot load more, so scrolling to
-                // the end of a finished list sends no further calls.
-                if (otherMessageAdapter.canLoadMore()) {
+                // the end of a finished list sends no further calls. It is also skipped while
+                // another request is pending, so quick scrolling does not fetch a page twice.
+                if (pendingRequests == 0 && otherMessageAdapter.canLoadMore()) {
                     getNoticeData();
                 }
             }
         });
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected IoTPresenter getPresenter() {
+        return null;
+    }
+
+    /**
+     * Starts over from the first page; the response replaces the rows currently shown.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getNoticeData();
-    }
-
-    @Override
-    protected IoTPresenter getPresenter() {
-        return null;
     }
 
     private void getNoticeData() {
@@ -104,14 +136,17 @@
         params.clear();
         params.put("pageSize", "10");
         params.put("pageNo", pageNo);
+        pendingRequests++;
         addSubscribe(HttpUtils.mService.getVisitorList(HttpUtils.getSignRequestBody(params))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new HDLSubscriber<BaseInfo<NoticeOtherListInfo>>(mActivity) {
                     @Override
                     public void successCallBack(BaseInfo<NoticeOtherListInfo> info) {
+                        pendingRequests--;
                         sfRefresh.setRefreshing(false);
-                        // The empty panel appears only when the first page comes back empty. An
-                        // empty later page keeps the list visible with the rows already loaded.
+                        // On success the empty panel appears only when the first page comes back
+                        // empty. An empty later page keeps the list visible with the rows already
+                        // loaded. A failed first page is handled in errorCallBack.
                         if(info.getData().getPushMessageCountPage().getList().size() == 0 && pageNo == 1){
                             lyEmpty.setVisibility(View.VISIBLE);
                             rvSystem.setVisibility(View.GONE);
@@ -125,8 +160,10 @@
                         // through addLoadMoreData.
                         if(1 == pageNo){
                             otherMessageAdapter.addRefreshData(info.getData().getPushMessageCountPage().getList());
+                            loadedRows = info.getData().getPushMessageCountPage().getList().size();
                         }else{
                             otherMessageAdapter.addLoadMoreData(info.getData().getPushMessageCountPage().getList());
+                            loadedRows += info.getData().getPushMessageCountPage().getList().size();
                         }
 
                         tvCountAll.setText("共"  + info.getData().getPageCount() + "条");
@@ -135,9 +172,16 @@
 
                     @Override
                     public void errorCallBack(int code, String msg) {
-                        // On failure only the spinner stops and pageNo is not advanced, so the
-                        // next load-more asks for the same page again.
+                        // On failure the spinner stops and pageNo is not advanced, so the next
+                        // load-more asks for the same page again. A failed first page while no
+                        // rows are shown brings up the empty panel, which can be tapped to retry.
+                        // A failed page over loaded rows keeps those rows visible.
+                        pendingRequests--;
                         sfRefresh.setRefreshing(false);
+                        if (pageNo == 1 && loadedRows == 0) {
+                            lyEmpty.setVisibility(View.VISIBLE);
+                            rvSystem.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
@@ -145,8 +189,7 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventHouseItemNotfiy notfiy) {
         // Any such event reloads from the first page, which replaces the rows currently shown.
-        pageNo = 1;
-        getNoticeData();
+        reloadFromFirstPage();
     }
 
     @Override
